The topic list always opens with the board's pinned notices. A host screen cannot show the topics alone, for example in a compact view or for someone who has already read the notices. Please add a switch on the topic adapter that turns the pinned notices on or off. On is the default, so current behaviour does not change. When they are off, a reload should start directly with the first full page of topics, and the paging offsets should stay correct. Rows already in the list should stay as they are until the next reload.

The adapter splits its first fetch from the rest. In fetchPage, a call with offset 0 while loaded is still false takes the pinned notices from getStickyNotices(3). It stores their count in pinnedCount and raises the page size from 0 to 20. Every later fetch subtracts pinnedCount from the offset, so topic paging ignores the rows the notices take. load() clears loaded and puts the page size back to 0, so the same sequence runs again on every reload.

Nothing in that flow can skip the notices. The only way into the topics is through the pinned page, because the page size is 0 until that page has been fetched. A host that wants a plain topic list has no option short of subclassing. That gap is what I want to close.

I will add a boolean field, showPinned, which defaults to true, with a public setter and getter. The default keeps TopicFragment working as it does now: it constructs the adapter and calls load(null) without ever touching the new switch. The setter only stores the value. It does not touch pinnedCount, loaded or the page size, and the choice takes effect on the next load(). This matters for rows already on screen. If turning the notices off changed pinnedCount straight away, the next page fetch would compute its topic offset against a list that still contains the old notice rows. Topics would then be skipped or repeated. Holding all state changes until load() keeps each loaded list internally consistent.

Two spots change. In load(), when the notices are on, I keep setPageSize(0) exactly as it is. When they are off, I clear pinnedCount and set the page size straight to the topic page size, so the very first fetch already asks for a full page. In fetchPage, the pinned branch now also requires showPinned. With the notices off, the offset-0 fetch falls into the else branch. There pinnedCount is 0, so the offset is left alone and getTopics receives the real offset and limit.

The other approach the code suggests is to keep the page size at 0 and let fetchPage recognise the first call, then replace the limit of 0 with 20 by hand. I prefer setting the page size in load(), as the present code already does for the pinned case. That keeps the page-size decision in one place. fetchPage also never has to second-guess the limit the base class hands it. And the first topic page is requested through the same path as every later one.

The value 20 now appears in two places: after the pinned page in fetchPage, and at the start of a load without notices in load(). To keep the two in step I will name it TOPIC_PAGE_SIZE and use the constant in both. The constructor still calls super(0). That is harmless either way, because the adapter is always loaded before use and load() sets the page size explicitly in both cases.

Here is the notices-on case with three sticky notices, which is the same under the present and the new lines. The first fetch is offset 0 with limit 0 and returns the three Link rows. pinnedCount becomes 3 and the page size becomes 20. The next fetch arrives at offset 3, becomes offset 0, and asks getTopics(3, 0, 20). A later fetch at offset 23 becomes 20 and asks for topics 20 to 39. Today there is no notices-off case at all. With the new lines and the notices off, load() sets pinnedCount to 0 and the page size to 20. The first fetch is offset 0 with limit 20 and goes straight to getTopics(3, 0, 20). The next one at offset 20 asks getTopics(3, 20, 20). getStickyNotices is never called.

Now the edge cases around the loaded flag. With the notices off, loaded is never set to true, but that is fine. The branch it guards now also needs showPinned. If the host turns the notices back on and calls load(), loaded is already false, the page size goes back to 0, and the pinned page is fetched again as before. If the notices are turned on without a reload, a fetch at offset 0 will not occur mid-list, so no notices appear partway through. If they are turned off without a reload, pinnedCount keeps its old value. Later pages still skip the notice rows that are actually in the list.

Row binding needs no change. getItemType derives the view type from whether the loaded item is a Link. With the notices off there simply are no Link rows, so every row is bound as a topic with its ViewHolder. The divider check against pinnedCount - 1 can never match a Link row, because there is none. I reset pinnedCount in load() only on the notices-off path. On the notices-on path the pinned fetch overwrites it anyway, and leaving it alone avoids changing how old notice rows render while a reload is pending.

Several comments become false and need mending. The file header says the notices are always loaded first and that load() resets both the flag and pinnedCount. The constructor comment says the page size is set back to 0. The comments in fetchPage and load() describe only the pinned path. I will reword each so it covers the switch, and note the constant in place of the literal page size.

A test should pin down the three behaviours above. With the default, the first fetch calls getStickyNotices(3) and a fetch at offset 23 with three notices asks for getTopics(3, 20, 20). After setShowPinned(false) and load(), the first fetch asks for getTopics(3, 0, 20) with no sticky call, and no row reports view type 1. Finally, turning the switch off without reloading must not change the offset arithmetic for the next page.

@@ -1,9 +1,10 @@
 /*
  * Paged list adapter for the topic screen with two row kinds. Pinned notices (Link, view type 1)
- * are loaded as the first page, then topics (Post, view type 2) follow in pages of 20. The loaded
- * flag and pinnedCount carry state between fetches, so topic offsets skip the pinned rows, and
- * load() resets both. Topic rows keep a ViewHolder in the view tag, and the click listeners
- * created while binding call back into the owning TopicFragment.
+ * are loaded as the first page unless the host turns them off, then topics (Post, view type 2)
+ * follow in pages of TOPIC_PAGE_SIZE. The loaded flag and pinnedCount carry state between
+ * fetches, so topic offsets skip the pinned rows. load() clears the flag, and clears pinnedCount
+ * as well when pinned notices are off. Topic rows keep a ViewHolder in the view tag, and the
+ * click listeners created while binding call back into the owning TopicFragment.
  */
 package com.pelmetor.udacet.ui.comment;
 
@@ -28,21 +29,38 @@
 import java.util.concurrent.Executor;
 
 public class TopicAdapter extends PagedAdapter {
+    // Topics fetched per page, after the pinned page or from the start when pinned notices are off.
+    static final int TOPIC_PAGE_SIZE = 20;
+
     final TopicFragment fragment;
     boolean loaded = false;     // set once the pinned items are fetched
-    int pinnedCount = 0;        // number of pinned items
+    int pinnedCount = 0;        // number of pinned items (0 while pinned notices are off)
+    // Whether a load starts with the pinned notices; applied by the next load().
+    boolean showPinned = true;
     TextView footerText;
     String[] statusLabels;
 
     public TopicAdapter(TopicFragment fragment) {
-        // Page size starts at 0 and becomes 20 only after the pinned page has been fetched; load()
-        // sets it back to 0.
+        // Page size starts at 0 and becomes TOPIC_PAGE_SIZE after the pinned page has been
+        // fetched; load() sets it back to 0 while pinned notices are shown, or straight to
+        // TOPIC_PAGE_SIZE when they are off.
         super(0);
         this.fragment = fragment;
         // Labels handed to formatRelativeTime when each topic's posting time is shown.
         statusLabels = fragment.getResources().getStringArray(R.array.label_status);
     }
 
+    // Turns the pinned notices at the top of the list on or off. The choice takes effect on the
+    // next load(); rows already in the list, and the offsets used to page past them, stay as they
+    // are until then.
+    public void setShowPinned(boolean show) {
+        showPinned = show;
+    }
+
+    public boolean isShowPinned() {
+        return showPinned;
+    }
+
     @Override
     protected int getBaseViewTypeCount() {
         return 2;
@@ -64,13 +82,14 @@
     protected List fetchPage(int offset, int limit)
             throws NetworkException, NetworkException2 {
         List data;
-        // Only the first fetch after a load takes the pinned notices. The loaded flag stops a
-        // later fetch at offset 0 from repeating them.
-        if (offset == 0 && !loaded) { // first page: the pinned items
+        // Only the first fetch after a load takes the pinned notices, and only while they are
+        // turned on. The loaded flag stops a later fetch at offset 0 from repeating them. With
+        // the notices off, pinnedCount is 0 and the first fetch goes straight to the topics.
+        if (offset == 0 && !loaded && showPinned) { // first page: the pinned items
             loaded = true;
             data = fragment.getApp().getCollectionApi().getStickyNotices(3);
             pinnedCount = data.size();
-            setPageSize(20);
+            setPageSize(TOPIC_PAGE_SIZE);
         } else {
             // ignore first `pinnedCount` topics
             offset -= pinnedCount;
@@ -87,9 +106,15 @@
     @Override
     public void load(PageLoadListener listener) {
         // Resetting the flag and page size makes the next fetch at offset 0 take the pinned
-        // notices again, so a reload refreshes both row kinds.
+        // notices again, so a reload refreshes both row kinds. With pinned notices off there is
+        // no pinned page: nothing is skipped and topics are fetched in full pages from the start.
         loaded = false;
-        setPageSize(0);
+        if (showPinned) {
+            setPageSize(0);
+        } else {
+            pinnedCount = 0;
+            setPageSize(TOPIC_PAGE_SIZE);
+        }
         super.load(listener);
     }
 
